The device deactivation dialog keeps its instance across configuration changes and reuses the same list adapter, which is intended. But the dialog's list view from the previous activity is never let go. After a rotation, the retained adapter is still hooked to the old, destroyed list view, and the fragment still points at it. Each further rotation adds another dead view. This keeps the destroyed activity in memory and sends every data refresh to views nobody sees. The old view should be released whenever the dialog's view goes away, while the device list and selection state stay.

Today the fragment calls setRetainInstance(true) in onCreate and builds its dialog in onCreateDialog. Each build inflates a fresh layout and stores the RecyclerView found there in the devicesList field. The adapter is created only on the first build, guarded by `if(adapter == null)`. It is then handed to whichever RecyclerView was just inflated, and notifyDataSetChanged is called on it. That part is deliberate: the header comment says a recreated dialog shows the same list without asking the native layer again.

The weakness is in what happens to the old RecyclerView. When a RecyclerView gets an adapter through setAdapter, it registers its own data observer on that adapter. It unregisters that observer only when it is given a different adapter or null. Tearing down the window does not unregister it. On a rotation the activity is destroyed and the dialog's view is destroyed, but the fragment survives with its adapter. The adapter's observable still holds the observer of the old RecyclerView, and that observer reaches the view. The view was inflated from a ContextThemeWrapper around the old activity. So the retained adapter keeps the destroyed activity reachable. The devicesList field also holds the old view directly until the next onCreateDialog overwrites it.

Take a concrete case. The dialog opens and the adapter has one observer. After the first rotation, onCreateDialog attaches the same adapter to a new RecyclerView, and the adapter has two observers: one live, one belonging to a dead view. After three rotations it has four observers, three of them dead. The notifyDataSetChanged call near the end of onCreateDialog, and any refresh the adapter does later, goes to all of them. Each dead RecyclerView requests a layout that will never happen. With the cleanup in place, every teardown detaches the adapter from its view, so after any number of rotations the adapter has exactly one observer: the current dialog's list.

The natural place to fix this is onDestroyView. A DialogFragment's view lifecycle ends there on every teardown, whether the user closes the dialog, the Deactivate button dismisses it, or a configuration change recreates it. I override it, let super run first so the dialog is dismissed as usual, and then call devicesList.setAdapter(null) and clear the field. setAdapter(null) is the documented way for a RecyclerView to drop its observer from the old adapter, so the fix relies on nothing the library does not promise.

One alternative the code suggests is to drop the retained adapter itself and rebuild it on every onCreateDialog. That would avoid the leak. But it would throw away what the retained instance is for. The native layer would be queried and the list re-sorted on every rotation. Whatever state the adapter holds, probably the user's current selection, would be lost too. Another alternative is to detach the old view inside onCreateDialog just before the new one is assigned. That releases the view one step too late: it does nothing when the dialog is finally dismissed, and it holds the dead view for the whole time between teardown and recreation. Releasing it in onDestroyView covers both cases in one spot.

The adapter and the devices list must stay untouched. DeactivateClickListener reads dialogFragment.adapter when the positive button is pressed. AlertDialog calls that listener before it dismisses, so the listener still sees the full adapter, and the cleanup in onDestroyView comes later. Nothing else in the program reads devicesList as far as I know. The click listener appears to work only through adapter and listener, so a null field between teardown and the next build should not affect it. That still has to be checked in the listener itself. The existing `if(devicesList != null)` check in onCreateDialog already tolerates a missing view, and the new override uses the same guard. It is needed because devicesList can legitimately be null if findViewById found no RecyclerView in the layout.

On edge cases: if the dialog is dismissed for good, onDestroyView detaches the adapter and the fragment is then destroyed, which does no harm. If the view is destroyed before onCreateDialog ever assigned the field, the guard skips the cleanup. Calling setAdapter(null) makes the RecyclerView recycle its item views through the adapter. That is expected adapter behaviour and touches only views that are going away anyway. The notifyDataSetChanged call in onCreateDialog stays. Its comment is still accurate, and after this change it reaches only the newly attached view.

Two comments need updating. The header comment describes the retained list and adapter and should now also say that the list view is released with the dialog's view. The devicesList field gets a short note that it is valid only while the dialog's view exists, so nobody later treats it as lasting state like the adapter.

A test should recreate the host activity a few times while the dialog is showing and then check that adapter.hasObservers() is true and that only the current RecyclerView has the adapter. After the dialog is dismissed, hasObservers() should be false and devicesList should be null. The test should also check that adapter and devices keep the same objects and contents across recreation, so the fix does not quietly undo the reuse the fragment was built for.

Nothing a caller sees changes. InAppPurchase still creates the fragment, sets listener and finds it by tag as before. The dialog still shows the same title, buttons and sorted device list, and the native layer is still asked only once per fragment instance.

@@ -2,7 +2,9 @@
  * Builds an alert dialog listing the user's active devices from the native layer, with a
  * Deactivate button handled by DeactivateClickListener and a Close button that does nothing. The
  * device list and adapter are created once and reused; the instance is retained, so a recreated
- * dialog shows the same list without asking the native layer again.
+ * dialog shows the same list without asking the native layer again. The RecyclerView belongs to
+ * the dialog's own view and is detached from the adapter when that view is destroyed, so the
+ * retained adapter never keeps an old view or activity alive.
  */
 package app.ui;
 
@@ -36,6 +38,7 @@
 
 	public DeviceDeactivationListener listener = null;
 
+	// Only valid while the dialog's view exists; released in onDestroyView.
 	public RecyclerView devicesList;
 
 	public DeviceListAdapter adapter;
@@ -91,4 +94,16 @@
 
 		return alertDialogBuilder.create();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter outlives the dialog because the instance is retained. Detaching it from the
+		// old RecyclerView unregisters that view's observer, so neither the adapter nor this field
+		// keeps the destroyed view and its activity reachable.
+		if (devicesList != null) {
+			devicesList.setAdapter(null);
+			devicesList = null;
+		}
+	}
 }
